Review answers from the server sometimes carry JSON null instead of a value, for example a null title, a null total count, or a null entry inside the reviews array. Today any such null makes the whole parse fail with an exception that escapes the constructor, so the screen gets no reviews at all instead of the ones that are fine. The parser should accept null anywhere a value or a review may appear and treat it as if the key or entry were missing. Defaults stay as they are, and the answers that already parse give exactly the same result.

The parser walks the top-level object with Gson's JsonReader and reads each known key with nextString. The "reviews" key opens an array and reads each element with beginObject. The "review" key reads one object. In both branches every review field is read with nextString as well. Only IOException is caught; the catch prints the stack trace and keeps whatever was already read.

The weak spot is how JsonReader treats a JSON null. When the next token is NULL, nextString does not return null. It throws IllegalStateException, and beginObject and beginArray do the same when they meet a null. IllegalStateException is a RuntimeException, not an IOException, so the existing catch never sees it. It leaves the constructor, and the caller that builds a ReviewList from the response body gets an exception instead of a list. A single null under any known key or in the reviews array, even in a field nobody displays, is enough to lose every review in the answer.

I want a JSON null to mean "absent" in every place the parser reads a value. At the top level, a null result_code leaves resultCode unset. A null review_total_cnt leaves reviewTotalCount at its "0" default, which is what the field comment promises for an absent key. A null ps leaves pageSize null, as it is today when the key is missing. A null "reviews" or "review" adds nothing to the list. Inside a review object, a null field means its setter is not called, so the PriceRecord keeps whatever it holds after construction. Inside the array, a null element stands for no review and adds nothing.

Before the key dispatch, the top-level loop can check reader.peek() against JsonToken.NULL, call nextNull, and continue. That one check covers all five known keys, including both review branches, so neither branch needs its own null handling at the top level. Unknown keys with a null value end up in the same check instead of skipValue, and both consume the token, so nothing changes for them. The check needs an import of JsonToken from the same Gson stream package that already supplies JsonReader.

The field mapping is a different matter. It exists twice today, once in the array branch and once in the single-review branch. These are the same seven keys and setters, written out in full twice. If I add the null rule only inline, I have to write it twice and keep both copies in step. That duplication is why the header comment has to assure the reader that both shapes use the same mapping. So I am moving the mapping into one private method, readReview, that takes the reader, creates a PriceRecord, reads one object and returns the record. It checks for NULL right after each nextName and otherwise dispatches exactly as the current branches do, with skipValue for unknown keys. Both branches then call it, and the null rule lives in one place.

I considered a helper that returns a nullable string in place of nextString, keeping the inline blocks as they are. I am not taking that route. It would call every setter with null, and I do not know that PriceRecord expects null from its setters. Its fields may well hold empty-string defaults that the list screen depends on. Skipping the setter is closer to what happens today when a key is missing, and that is the meaning I want. The helper would also leave the duplicated mapping in place.

In the array branch, the loop first checks whether the element is NULL. If so it consumes it and continues. Otherwise it assigns review from readReview and adds it to the list. The single-review branch assigns review from readReview and adds it. Both still write the shared review slot, so the comment on that field stays true: each review gets a new PriceRecord, and the slot holds the last one read. The inline comment about adding before or after endObject describes code that will no longer exist, so it goes. The header comment gains a sentence saying that a null value, or a null entry in the array, counts as absent.

The order of the list does not change. Reviews are still appended in input order, array elements in array order, and a single "review" object in the position where its key appears. Inside readReview the record is now created just before beginObject rather than after it. That makes no observable difference, because nothing reads the record until it is returned.

Here is a first example: {"review_total_cnt":null,"reviews":[{"review_id":"7","review_title":null}]}. Today nextString on the null total throws IllegalStateException and the constructor fails. With the new code, reviewTotalCount stays "0" and pageSize stays null. The list holds one PriceRecord whose review id is "7" and on which setTitle was never called.

A second example is {"ps":"10","reviews":[null,{"review_id":"3"}]}. Today beginObject meets the null element and throws. With the new code, pageSize is "10" and the list holds exactly one record, with review id "3".

There are some edge cases. An object whose fields are all null, such as {"review_id":null}, still produces a record in the list. The object itself is present, only its fields are absent, and that matches how an empty object {} is treated today. A null "review" at the top level adds nothing, which is how a missing "review" key behaves. Numbers in string fields are unaffected, because JsonReader's nextString already accepts numeric tokens, and the null check only looks for NULL. Genuinely malformed JSON still raises IOException through the same catch, so the swallow-and-keep behaviour is unchanged.

One consequence sits with a caller. The page updater probably passes getPageSize to Integer.valueOf. For an answer with "ps": null, pageSize will now be null there instead of the constructor throwing first. That is the same state the caller already faces when ps is missing, so it is not new exposure. Whether that caller should guard against it is a separate question and has to be checked on its own.

A test should confirm that answers without any null give the same list, counts and page size as before, in both the array shape and the single-object shape. It should check a null field inside each shape, a null element in the middle of the array with order kept for the rest, and a null review_total_cnt returning "0". It should also check that a null "reviews" or "review" leaves the list empty rather than throwing.

@@ -4,10 +4,12 @@
  * object. Both shapes use the same field mapping and append to the same list in input order.
  * Parsing runs once in the constructor with Gson's JsonReader in the platform default charset.
  * Unknown keys are skipped, and an IOException is printed and swallowed, keeping what was read.
+ * A JSON null in place of any value, or in place of a review inside the array, counts as absent.
  */
 package com.gallavan.data;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.gallavan.model.PriceRecord;
 
 import java.io.IOException;
@@ -46,6 +48,11 @@
 			reader.beginObject();
 			while(reader.hasNext()){
 				String name = reader.nextName();
+				// A null value counts as absent, so defaults such as reviewTotalCount stay
+				if(reader.peek() == JsonToken.NULL){
+					reader.nextNull();
+					continue;
+				}
 				if(name.equals("result_code")){
 					resultCode = reader.nextString();
 				}else if(name.equals("review_total_cnt")){
@@ -55,60 +62,17 @@
 				}else if(name.equals("reviews")){
 					reader.beginArray();
 					while(reader.hasNext()){
-						reader.beginObject();
-						
-						review = new PriceRecord();
-						while(reader.hasNext()){
-							name = reader.nextName();
-							if(name.equals("review_id")){
-								review.setReviewId(reader.nextString());
-							}else if(name.equals("review_star")){
-								review.setStar(reader.nextString());
-							}else if(name.equals("review_title")){
-								review.setTitle(reader.nextString());
-							}else if(name.equals("review_content")){
-								review.setContent(reader.nextString());
-							}else if(name.equals("review_time")){
-								review.setTime(reader.nextString());
-							}else if(name.equals("dp_id")){
-								review.setDpId(reader.nextString());
-							}else if(name.equals("dp_title")){
-								review.setDpTitle(reader.nextString());
-							}else{
-								reader.skipValue();
-							}
+						// A null element stands for no review and adds nothing to the list
+						if(reader.peek() == JsonToken.NULL){
+							reader.nextNull();
+							continue;
 						}
-						// This branch adds the record before endObject, while the single-review
-						// branch adds it after; the list ends up the same either way.
+						review = readReview(reader);
 						reviews.add(review);
-						
-						reader.endObject();
 					}
 					reader.endArray();
 				} else if(name.equals("review")){
-					reader.beginObject();
-					review = new PriceRecord();
-					while(reader.hasNext()){
-						name = reader.nextName();
-						if(name.equals("review_id")){
-							review.setReviewId(reader.nextString());
-						}else if(name.equals("review_star")){
-							review.setStar(reader.nextString());
-						}else if(name.equals("review_title")){
-							review.setTitle(reader.nextString());
-						}else if(name.equals("review_content")){
-							review.setContent(reader.nextString());
-						}else if(name.equals("review_time")){
-							review.setTime(reader.nextString());
-						}else if(name.equals("dp_id")){
-							review.setDpId(reader.nextString());
-						}else if(name.equals("dp_title")){
-							review.setDpTitle(reader.nextString());
-						}else{
-							reader.skipValue();
-						}
-					}
-					reader.endObject();
+					review = readReview(reader);
 					reviews.add(review);
 				}else{
 					reader.skipValue();
@@ -118,6 +82,40 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Reads one review object into a new PriceRecord. Both the "reviews" array and the single
+	 * "review" object use this mapping. A field whose value is null is treated as absent, so its
+	 * setter is not called; unknown keys are skipped.
+	 */
+	private PriceRecord readReview(JsonReader reader) throws IOException{
+		PriceRecord record = new PriceRecord();
+		reader.beginObject();
+		while(reader.hasNext()){
+			String name = reader.nextName();
+			if(reader.peek() == JsonToken.NULL){
+				reader.nextNull();
+			}else if(name.equals("review_id")){
+				record.setReviewId(reader.nextString());
+			}else if(name.equals("review_star")){
+				record.setStar(reader.nextString());
+			}else if(name.equals("review_title")){
+				record.setTitle(reader.nextString());
+			}else if(name.equals("review_content")){
+				record.setContent(reader.nextString());
+			}else if(name.equals("review_time")){
+				record.setTime(reader.nextString());
+			}else if(name.equals("dp_id")){
+				record.setDpId(reader.nextString());
+			}else if(name.equals("dp_title")){
+				record.setDpTitle(reader.nextString());
+			}else{
+				reader.skipValue();
+			}
+		}
+		reader.endObject();
+		return record;
 	}
 	
 	public final List getReviews(){
